The return request screen accepts a ticked row whose quantity is zero or negative, or whose refund amount is negative. A negative amount lowers the total that is submitted. A quantity that is not a whole number crashes the screen on submit. Such rows should be rejected with a message, like the other checks.

For each ticked row, onOkClick checks that the quantity field is not empty. It then compares Integer.valueOf(edit06) with the returnable count in returnMoney04. For the amount, it checks that edit07 is not empty, that it parses, and that it does not exceed the maximum in returnMoney08. Nothing sets a lower bound on either value. Quantity "0" or "-2" passes because it is never greater than the count. Amount "-10" against a maximum of 40.0 passes because -10 > 40.0 is false. It then goes into buf07 and into returnAllComment, so the total sent is smaller than the sum of the real refunds.

The quantity is also parsed without protection. Text such as "1.5" or "abc" makes Integer.valueOf throw NumberFormatException inside the click handler, which probably closes the app. The amount already has a try/catch with a "please re-enter" toast.

I mirror that pattern for the quantity. The text is parsed once into an int inside a try/catch, and a failure shows a similar toast and returns. Then a quantity of 0 or less is rejected. The existing comparison reuses the parsed value instead of parsing again. For the amount, I add a single check that rejects a negative value, placed before the comparison with the maximum. I deliberately allow an amount of exactly zero. A return without a refund may be legitimate, and the existing rules never required a positive refund. A quantity of zero, by contrast, is never a meaningful return.

Rows are still checked in order, and the first failure stops with a toast, as today. Valid rows produce exactly the same comma lists and total as before. The running total in the row listeners still sums whatever is typed into ticked rows, but it is only a display and is overwritten when a submit goes through. A test that opens the screen with a "been" map should tick a row and then cover three cases. Quantity "0" must give a toast and no submit request. Amount "-10" must be rejected the same way. Quantity "2" with amount "10.0" must still be submitted with total "10.0".

@@ -575,7 +575,21 @@
 						return;
 					}
 
-					if (Integer.valueOf(edit06) > Integer.valueOf(tvNum
+					int returnNum;
+					try {
+						returnNum = Integer.parseInt(edit06);
+					} catch (NumberFormatException e) {
+						ToastManager.getInstance(getActivity()).showText("请重新输入退货数量");
+						return;
+					}
+
+					if (returnNum <= 0) {
+						ToastManager.getInstance(getActivity()).showText(
+								"退货的数量必须大于0");
+						return;
+					}
+
+					if (returnNum > Integer.valueOf(tvNum
 							.getText().toString())) {
 						// One-based row number for the message, so the first row is reported as 1.
 						rowShop = i + 1;
@@ -599,6 +613,12 @@
 						return;
 					}
 
+					if (Double.parseDouble(edit07) < 0) {
+						ToastManager.getInstance(getActivity()).showText(
+								"退款金额不能为负数!");
+						return;
+					}
+
 					String edReturnMoney = mostReturnMoney.getText().toString();
 
 					if (Double.parseDouble(edit07) > Double
